When the selected profession is one that the onboarding list folds behind its "view more" card, nothing in the list shows that a choice has been made: that card always looks unselected. Make the "view more" card use the same selected border and fill as the other cards whenever the selection is among the professions it stands for. Its text and tap behaviour should stay as they are.

At position 5, onBindViewHolder swaps tvTitle for tvTitleViewMore and then gives cardMain the border_E1ECFC stroke and the transparent fill unconditionally. The comment above the branch says as much: the item's selected flag is ignored. That is sensible for the text, because the card does not name a single profession, but it also means that a selected entry at index 5 or later leaves no trace in the rows. Someone who has picked such an entry sees a list that looks as if nothing is chosen.

The information is already at hand. The adapter holds professionList, and isSelected is what the ordinary rows read for their colors. The view-more card stands for the entry at its own position and everything after it, so the question to ask is whether any entry from that index to the end is selected. Checking only professionList.get(5) would be simpler, but it would miss a choice at index 6 or 7, which is just as hidden. I put the scan in a small private method that starts at the bound position, so the branch stays readable and the literal 5 is not repeated.

For the look I reuse bg_0461E5 for the stroke and bg_E1ECFC for the fill, the pair that selected rows already get, so the two kinds of card agree. Replacing the view-more text with the chosen name is tempting, but it would hide the cue that more professions are available, so the visibility calls stay. I also leave the text color of tvTitleViewMore alone; whether it reads well on the light fill should be checked on screen.

Take eight entries with only index 7 selected. Today the card at position 5 gets border_E1ECFC and a transparent fill; with the scan it finds index 7 and gets bg_0461E5 and bg_E1ECFC. With only index 2 selected, the scan covers 5 to 7, finds nothing, and the card keeps its present colors. With exactly six entries and index 5 selected, the card is highlighted too, since that entry's name is not displayed either. Both outcomes must set both stroke and fill, because a recycled or rebound holder may carry the other pair.

The colors are worked out at bind time, so the card follows a change only once position 5 is rebound. A caller that flips a flag at index 7 and notifies only that index would not refresh it; how the fragment refreshes the list after a choice from view more still has to be checked. Taps are unaffected, as the ProfessionItemClickListener still receives the same position. A test should pin down the stroke and fill at position 5 for a selection before it, exactly on it and after it, plus a rebind after the hidden selection is cleared, which must bring back the neutral border and transparent fill.

@@ -73,14 +73,20 @@
         try {
             ProfessionAdapter.ProfessionViewHolder.getBinding(holder).tvTitle.setText(professionList.get(position).getName());
 
-            // The sixth row always shows the view-more text over a transparent fill, whatever its
-            // item's selected flag.
+            // The sixth row always shows the view-more text, whatever its item's selected flag. Its
+            // card takes the selected border and fill when any entry it stands for is selected,
+            // and otherwise has the neutral border over a transparent fill.
             if (position == 5) {
                 ProfessionAdapter.ProfessionViewHolder.getBinding(holder).tvTitleViewMore.setVisibility(View.VISIBLE);
                 ProfessionAdapter.ProfessionViewHolder.getBinding(holder).tvTitle.setVisibility(View.GONE);
 
-                ProfessionAdapter.ProfessionViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
-                ProfessionAdapter.ProfessionViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.transparent));
+                if (isAnySelectedFrom(position)) {
+                    ProfessionAdapter.ProfessionViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.bg_0461E5));
+                    ProfessionAdapter.ProfessionViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_E1ECFC));
+                } else {
+                    ProfessionAdapter.ProfessionViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
+                    ProfessionAdapter.ProfessionViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.transparent));
+                }
             } else {
                 // Set in both branches, since a recycled holder may come from the view-more row.
                 ProfessionAdapter.ProfessionViewHolder.getBinding(holder).tvTitleViewMore.setVisibility(View.GONE);
@@ -111,6 +117,19 @@
     }
 
     /**
+     * Tells whether any entry from firstPosition to the end of the list is selected. The view-more
+     * row stands for all of these entries, so it must be rebound when one of their flags changes.
+     */
+    private boolean isAnySelectedFrom(final int firstPosition) {
+        for (int i = firstPosition; i < professionList.size(); i++) {
+            if (professionList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rows 0 to 4 report their index, while row 5 reports view more instead of a selection.
      */
     public interface ProfessionClickListener {
